The mouse enums can turn a constant into its sent name, for example LEFT into "mouseleft", but nothing turns a sent name back into a constant. Code that reads these names from settings or messages has to keep its own copy of the mapping. Both enums should offer that reverse lookup.

Both enums in Mouse override toString() on every constant. CursorStyle.NORMAL gives "standard" and HUGE gives "default_huge". KeyType.LEFT gives "mouseleft", BACKWARD gives "mousebackward", and so on. The class comments already warn that the sent name differs from name(). The mapping only works one way, though. A caller holding a sent name has no clean route back to the constant. The obvious call, valueOf, matches constant names, so CursorStyle.valueOf("standard") and KeyType.valueOf("mouseleft") both throw IllegalArgumentException. Without a lookup in the enums, each caller has to hard-code the strings a second time, and that copy can drift from the overrides.

I want a static lookup on each enum that walks values() and compares against toString(). Comparing against toString() instead of a second table keeps the overrides as the only source of the names, so adding a constant later needs no further change. I choose static methods on the enums over new methods on the Mouse interface. New interface methods would force every implementation of Mouse, such as the one the session hands out, to change, and this lookup does not depend on a session at all.

For a name that no constant uses, the lookup returns null instead of throwing. That leaves the caller to decide whether to fall back, for example to NORMAL. A null argument also gives null, because toString().equals(null) is false for every constant. The match is exact and case-sensitive, so "MouseLeft" finds nothing. That fits, because the sent names are fixed lowercase strings. Both enums currently end with their last constant body and no semicolon, so the semicolon has to be added before the new method can follow. Nothing existing changes: toString(), name() and all current calls behave as before.

After the change, KeyType.fromName("mouseleft") returns LEFT and CursorStyle.fromName("default_huge") returns HUGE. CursorStyle.fromName("HUGE") returns null, since that is the constant name and not the sent name. A test should round-trip every constant of both enums through toString() and fromName, and check that an unknown name and null both give null.

@@ -29,6 +29,16 @@
             public String toString() {
                 return "default_huge";
             }
+        };
+
+        /** Returns the style whose toString() name equals {@code name}, or null if none does. */
+        public static CursorStyle fromName(String name) {
+            for (CursorStyle style : values()) {
+                if (style.toString().equals(name)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +81,16 @@
             public String toString() {
                 return "mousebackward";
             }
+        };
+
+        /** Returns the button whose toString() name equals {@code name}, or null if none does. */
+        public static KeyType fromName(String name) {
+            for (KeyType keyType : values()) {
+                if (keyType.toString().equals(name)) {
+                    return keyType;
+                }
+            }
+            return null;
         }
     }
 
